The pill tuning file that Forge writes for server owners is almost bare today. The only explanations of what the values mean sit in Java comments, and nobody editing the TOML ever reads those. That covers amplifiers counting from 0, the heal ratio being a fraction of maximum health, and jump amplifier 128 blocking jumps. Every key in both pill sections, and each section itself, should explain in the config file what it controls and in what unit. Keys, defaults, ranges and section names must stay exactly as they are, so existing config files keep loading unchanged.

The static block defines every value through the shared BUILDER with plain defineInRange calls, or through the private integer helper, which also calls BUILDER.defineInRange with bounds 0 and 1,000,000. None of these calls passes a comment to the builder, and neither push call does. The meaning of each value lives only in the Java comments above the definitions, for example "Amplifiers count from 0 as level I, so the default 1 is level II". Those comments exist for developers, but the values they describe are meant to be tuned by whoever runs the server.

Take boilingBloodRegenerationAmplifier. Today someone opening the generated file sees the key with value 1, plus whatever range note Forge adds by itself. Nothing tells them that 1 already means level II. Someone who wants "level 2 regeneration" would probably type 2 and get level III. jumpAmplifier at 128 is worse. To an admin it looks like an absurd jump boost, when its real purpose is to stop jumping while the channel runs. Someone "fixing" it down to 1 would let players hop during the awakening. The heal ratio of 0.25 is also ambiguous, since it could be read as hearts or as health points, while the pill multiplies it by maximum health.

ForgeConfigSpec.Builder already supports this. comment(String...) stores lines that the next push or define attaches to that key or section, and Forge writes them above the entry in the TOML. So I can give every value its own comment and put the section descriptions on the push calls: BUILDER.comment(...).push("cultivationPills") and the same for qiUnlockingPill. The Java comments that only explain a value to the reader of this class move into those config comments, so each explanation lives in one place. I keep the Java comment saying that useDurationTicks is defined in both sections and kept apart by the section path. That note is about how the spec is built, not about tuning.

The integer helper is where most tick and qi values come from. Without changes, every caller would have to write BUILDER.comment(...) before calling it, and that splits one definition across two statements. It also means any call that forgets the comment silently goes without one. Instead, the helper takes the comment lines as a trailing String... parameter and chains BUILDER.comment(comment).defineInRange(...) itself. The helper is private, so no other class is affected, and its Javadoc says that the lines end up in the config file. The calls that use defineInRange directly, for the heal ratio, the multiplier, the amplifiers, the channel ticks, the particle count and the use durations, get the same chained style. I could write separate helpers for the 0..255 amplifiers and the 1..72,000 tick values, but that is a refactor of ranges, not documentation. It would invite accidental bound changes, so I leave it out.

What must not move: every key string, every default and every bound stays character for character. That includes 0.25D in 0.0D..1.0D, 1 in 0..255, 2.0D in 1.0D..100.0D, 32 in 1..72,000, 128 in 0..255 and 60 in 0..1000. The order of definitions and the push/pop pairs also stay the same. So the spec's structure is identical and a config file saved today still validates. The callers in the pill item classes keep reading the same handles, for example BOILING_BLOOD_HEAL_RATIO.get().floatValue() and AWAKENING_JUMP_AMPLIFIER.get(), and they get the same values. cooldownFor is untouched. SPEC is still built last, after every definition.

One subtlety in the builder is that a pending comment carries over to whatever comes next. If I commented a push and then defined a value without its own comment, nothing would go wrong. But if I called comment() and never defined anything after it, the text would attach to the next definition instead. Every comment() call here is chained directly into the push or define it belongs to. The helper does the same internally, so no comment can drift onto the wrong key. Passing an empty varargs array to the helper would simply give no comment, but every call site supplies text.

The wording must stay true to what the code does. For the channel ticks, QiUnlockingPillItem uses the same channelTicks value as the length of both the Slowness and the Jump Boost effects, so the comment says that. The cultivation use duration comes back from the item as its use duration, so I describe it as how long eating takes, with the existing arithmetic that 32 ticks are 1.6 seconds and 72,000 ticks are one hour. For the Spiritual Echo multiplier I keep the point that the lower bound of 1 means the pill never shrinks qi gain. For the duration I keep the point that 6000 ticks are five minutes. For the aura particles I say only that the value is the number of white aura particles for the awakening, and do not claim when they appear.

The file header describes the spec's two sections and how values are reached. It stays true, but I add a sentence saying that every value and both sections carry a comment that Forge writes into the generated file. That way the next person adding a pill setting knows it is expected to have one.

A second example is pureCondensationCooldownTicks at 600. Today an admin sees only the number. With the change, the line above it says it is the cooldown in ticks after eating a Pure Condensation pill. The section header says that all tick values count 20 per second, so 600 reads as thirty seconds without anyone opening the source.

A test should build SPEC and check three things. First, every value in both sections has a non-empty comment on its ValueSpec. Second, the two sections carry level comments, which ForgeConfigSpec probably exposes through its level-comment lookup by path, though that still has to be checked. Third, the keys, defaults and ranges are unchanged: boilingBloodHealRatio defaults to 0.25 in 0..1, jumpAmplifier defaults to 128, and both useDurationTicks entries default to 32 under their separate paths. Finally, cooldownFor("spiritual_echo") should still return the spiritualEchoCooldownTicks value, 2400 by default.

@@ -3,7 +3,8 @@
  * qiUnlockingPill, all defined through the shared BUILDER. Other code reads values through the
  * public handles, while the three cooldowns stay private and are reached only by pill type name
  * through cooldownFor. SPEC is built last, after every value is defined, so it contains all of
- * them.
+ * them. Every value and both sections carry a comment that Forge writes into the generated TOML
+ * file, so server owners can tune pills without reading this source.
  */
 package com.example.xianxia_cultivation.config;
 
@@ -41,34 +42,59 @@
     public static final ForgeConfigSpec SPEC;
 
     static {
-        BUILDER.push("cultivationPills");
-        PURE_CONDENSATION_QI = integer("pureCondensationQi", 500);
-        PURE_CONDENSATION_COOLDOWN = integer("pureCondensationCooldownTicks", 600);
-        // A fraction bounded to 0..1, so the default 0.25 is a quarter.
-        BOILING_BLOOD_HEAL_RATIO = BUILDER.defineInRange("boilingBloodHealRatio", 0.25D, 0.0D, 1.0D);
-        BOILING_BLOOD_REGEN_TICKS = integer("boilingBloodRegenerationTicks", 200);
-        // Amplifiers count from 0 as level I, so the default 1 is level II; 255 is the highest
-        // allowed.
-        BOILING_BLOOD_REGEN_AMPLIFIER = BUILDER.defineInRange("boilingBloodRegenerationAmplifier", 1, 0, 255);
-        BOILING_BLOOD_COOLDOWN = integer("boilingBloodCooldownTicks", 1200);
-        // The lower bound of 1 keeps the multiplier from ever shrinking qi gain.
-        SPIRITUAL_ECHO_MULTIPLIER = BUILDER.defineInRange("spiritualEchoQiGainMultiplier", 2.0D, 1.0D, 100.0D);
-        // 6000 ticks are 300 seconds, five minutes.
-        SPIRITUAL_ECHO_DURATION = integer("spiritualEchoDurationTicks", 6000);
-        SPIRITUAL_ECHO_COOLDOWN = integer("spiritualEchoCooldownTicks", 2400);
+        BUILDER.comment("Pure Condensation, Boiling Blood and Spiritual Echo pills.",
+                "All tick values count 20 ticks per second.").push("cultivationPills");
+        PURE_CONDENSATION_QI = integer("pureCondensationQi", 500,
+                "Qi restored by one Pure Condensation pill.");
+        PURE_CONDENSATION_COOLDOWN = integer("pureCondensationCooldownTicks", 600,
+                "Cooldown in ticks after eating a Pure Condensation pill.");
+        BOILING_BLOOD_HEAL_RATIO = BUILDER
+                .comment("Fraction of maximum health healed at once by a Boiling Blood pill.",
+                        "Bounded to 0..1, so the default 0.25 is a quarter.")
+                .defineInRange("boilingBloodHealRatio", 0.25D, 0.0D, 1.0D);
+        BOILING_BLOOD_REGEN_TICKS = integer("boilingBloodRegenerationTicks", 200,
+                "Length in ticks of the Regeneration effect from a Boiling Blood pill.");
+        BOILING_BLOOD_REGEN_AMPLIFIER = BUILDER
+                .comment("Regeneration amplifier. Amplifiers count from 0 as level I, so the default 1",
+                        "is level II; 255 is the highest allowed.")
+                .defineInRange("boilingBloodRegenerationAmplifier", 1, 0, 255);
+        BOILING_BLOOD_COOLDOWN = integer("boilingBloodCooldownTicks", 1200,
+                "Cooldown in ticks after eating a Boiling Blood pill.");
+        SPIRITUAL_ECHO_MULTIPLIER = BUILDER
+                .comment("Qi gain multiplier while Spiritual Echo is active.",
+                        "The lower bound of 1 keeps the pill from ever shrinking qi gain.")
+                .defineInRange("spiritualEchoQiGainMultiplier", 2.0D, 1.0D, 100.0D);
+        SPIRITUAL_ECHO_DURATION = integer("spiritualEchoDurationTicks", 6000,
+                "How long the Spiritual Echo multiplier lasts, in ticks.",
+                "The default 6000 ticks are 300 seconds, five minutes.");
+        SPIRITUAL_ECHO_COOLDOWN = integer("spiritualEchoCooldownTicks", 2400,
+                "Cooldown in ticks after eating a Spiritual Echo pill.");
         // The same key is also defined in qiUnlockingPill; the section path keeps the two apart.
-        // 32 ticks are 1.6 seconds, and the cap of 72,000 is one hour.
-        CULTIVATION_PILL_USE_DURATION = BUILDER.defineInRange("useDurationTicks", 32, 1, 72_000);
+        CULTIVATION_PILL_USE_DURATION = BUILDER
+                .comment("Ticks spent eating any cultivation pill.",
+                        "32 ticks are 1.6 seconds, and the cap of 72,000 is one hour.")
+                .defineInRange("useDurationTicks", 32, 1, 72_000);
         BUILDER.pop();
 
-        BUILDER.push("qiUnlockingPill");
-        AWAKENING_CHANNEL_TICKS = BUILDER.defineInRange("channelTicks", 100, 1, 72_000);
-        AWAKENING_SLOWNESS_AMPLIFIER = BUILDER.defineInRange("slownessAmplifier", 4, 0, 255);
-        // Jump boost at 128 or above turns negative inside the effect and stops jumping while the
-        // channel runs.
-        AWAKENING_JUMP_AMPLIFIER = BUILDER.defineInRange("jumpAmplifier", 128, 0, 255);
-        AWAKENING_AURA_PARTICLES = BUILDER.defineInRange("auraParticles", 60, 0, 1000);
-        AWAKENING_PILL_USE_DURATION = BUILDER.defineInRange("useDurationTicks", 32, 1, 72_000);
+        BUILDER.comment("Qi Unlocking pill, which channels an awakening that slows the player and",
+                "blocks jumping. All tick values count 20 ticks per second.").push("qiUnlockingPill");
+        AWAKENING_CHANNEL_TICKS = BUILDER
+                .comment("Length in ticks of the awakening channel and of its Slowness and Jump Boost effects.")
+                .defineInRange("channelTicks", 100, 1, 72_000);
+        AWAKENING_SLOWNESS_AMPLIFIER = BUILDER
+                .comment("Slowness amplifier during the channel; 0 is level I.")
+                .defineInRange("slownessAmplifier", 4, 0, 255);
+        AWAKENING_JUMP_AMPLIFIER = BUILDER
+                .comment("Jump Boost amplifier during the channel. At 128 or above it turns negative",
+                        "inside the effect and stops jumping while the channel runs.")
+                .defineInRange("jumpAmplifier", 128, 0, 255);
+        AWAKENING_AURA_PARTICLES = BUILDER
+                .comment("Number of white aura particles for the awakening.")
+                .defineInRange("auraParticles", 60, 0, 1000);
+        AWAKENING_PILL_USE_DURATION = BUILDER
+                .comment("Ticks spent eating a Qi Unlocking pill.",
+                        "32 ticks are 1.6 seconds, and the cap of 72,000 is one hour.")
+                .defineInRange("useDurationTicks", 32, 1, 72_000);
         BUILDER.pop();
 
         SPEC = BUILDER.build();
@@ -94,9 +120,10 @@
     }
 
     /**
-     * Shared bounds for the tick and qi values: never negative, at most 1,000,000.
+     * Shared bounds for the tick and qi values: never negative, at most 1,000,000. The comment
+     * lines are written above the key in the generated config file.
      */
-    private static ForgeConfigSpec.IntValue integer(String name, int defaultValue) {
-        return BUILDER.defineInRange(name, defaultValue, 0, 1_000_000);
+    private static ForgeConfigSpec.IntValue integer(String name, int defaultValue, String... comment) {
+        return BUILDER.comment(comment).defineInRange(name, defaultValue, 0, 1_000_000);
     }
 }
